When the liveness check warns about too many frames or a slow connection, the user dismisses the warning and tries the next gesture. The screen then sends camera frames just as fast as before, so the same warning is likely to come straight back.

After either warning, the screen should send frames less often, and slow down further if the warning repeats, but never so far that gestures get almost no frames. Sessions without these warnings must send every frame as today. A dialog retry should keep the slower pace, while opening the screen again returns to full speed. Warning texts stay unchanged.

The presenter decides which camera frames reach the repository, and today that decision has a single input. `sendFrame` checks `isNeedToWaiting` and, when it is true, passes the frame to `livenessRepository.sendFrame`. Between `startTask` and the end of the task, the sending rate is therefore whatever rate the camera delivers. Nothing in `sendFrame` looks at how long ago the previous frame went out.

The same presenter is told when that rate is a problem. The `tooManyFrames` branch and both `slowConnection` branches each show a translated warning and do nothing else. Once the warning is dismissed, a delayed job asks for the next gesture, the flag becomes true again and frames flow at the old rate. The user has been told about a problem that they cannot influence, while the code that could influence it ignores the report.

I want those three branches to feed back into `sendFrame`. Each report raises a minimum interval between forwarded frames, and `sendFrame` drops any frame that arrives before the interval has passed. The interval starts at 0 ms, which means no limit, so a session that never gets such a report sends exactly the frames it sends today. Each report adds 100 ms, up to a ceiling of 300 ms.

The `delay(2000L)` style of pause used before the next gesture suggests another approach, namely waiting longer before asking again. That would not help, because the rate within the gesture would be unchanged once it started. A fixed limit applied from the beginning would be simpler than reacting to reports, but it would take frames away from every user, including those whose connection copes well. Reacting only to a report leaves the normal case alone.

Suppose that frames arrive every 50 ms, at 0, 50, 100 and so on up to 950 ms, while a task is active. Under the present check all 20 are forwarded, whether or not a `tooManyFrames` warning came earlier. With the new check and one earlier report, the interval is 100 ms. The frame at 0 is sent, the one at 50 is dropped because 50 is less than 100, and the one at 100 is sent because the comparison is strict. That gives 10 frames. After three reports the interval is 300 ms, so only the frames at 0, 300, 600 and 900 go out. A fourth report changes nothing, since `coerceAtMost` holds the value at 300.

The ceiling matters because recognising a gesture needs a reasonable number of frames, and an interval that kept growing would eventually make every gesture fail. At 300 ms a gesture still gets about three frames per second. The step and the ceiling are my own judgement, and they should be checked against what the liveness service needs for short gestures such as closing the eyes. Keeping both as named constants makes them easy to tune. If the service ever reports one slow connection through both paths, the interval simply rises by two steps, which the ceiling also bounds.

The lifetime of the slower pace needs a deliberate choice. Restarting the session from a dialog should keep it, because the device and the connection are the same as a moment ago and full speed would probably provoke the same warning. Opening the screen again is different, since the user may have moved to a better network in the meantime. I therefore reset the interval in `onStart`, right after `super.onStart()`. The timestamp of the last forwarded frame needs no reset, because an old value only makes the next frame due immediately.

For timing I use `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the device adjusts its time, and a backwards jump could block frames for a long while. The origin of `nanoTime` is arbitrary, so the last timestamp starts as null rather than zero, and null means that the next frame is due. The flag is tested before the interval, so a frame outside an active task never counts as the last one sent.

Camera frames and repository callbacks probably arrive on different threads, so the interval is marked `@Volatile` to make a report visible to the next `sendFrame` call. Only the frame path touches the timestamp, so it can stay an ordinary field. The constructor keeps its three parameters, so `livenessCheck()` in the presentation module continues to build the presenter as it does now.

A test should pin down that, with no report, every frame during a task is forwarded, even when two arrive back to back. After a `tooManyFrames` or `slowConnection` report, the second of two immediate frames should be dropped, while one sent well after 300 ms should go through. Another test should check that calling `onStart` again restores full speed, and that the warning text for each report is the same as before.

@@ -4,7 +4,9 @@
  * prompt, warning or error screen on the view. A session starts when the user confirms the info or
  * error dialog, which registers this presenter as the detect listener and then calls init on the
  * repository. Frames are forwarded only between startTask and taskComplete or stopSendingFrames,
- * and a shared flag controls this. After a warning is dismissed, a delayed background job asks for
+ * and a shared flag controls this. When too many frames or a slow connection are reported, frames
+ * are also spaced out until the screen starts again.
+ * After a warning is dismissed, a delayed background job asks for
  * the next gesture, and onStop cancels that job and disposes the repository.
  */
 package com.sdk.getidlib.presentation.features.liveness
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How much each tooManyFrames or slowConnection report adds to the gap between frames.
+ */
+private const val FRAME_INTERVAL_STEP_MS = 100L
+
+/**
+ * Upper limit of the gap, so that a gesture still gets about three frames per second.
+ */
+private const val MAX_FRAME_INTERVAL_MS = 300L
+
 internal class LivenessPresenter(private val livenessRepository: LivenessRepository, private val documentTypeRepository: DocumentTypeRepository, private val setupRepository: SetupRepository) :
     BasePresenterImpl<LivenessContract.View>(), LivenessContract.Presenter, EventsListener, DetectListener {
 
@@ -42,6 +54,18 @@
      * stopSendingFrames.
      */
     private var isNeedToWaiting: Boolean = false
+
+    /**
+     * Minimum gap between two forwarded frames. Zero means that every frame of an active task is
+     * forwarded. It is volatile because reports and camera frames may come from different threads.
+     */
+    @Volatile
+    private var frameIntervalMs: Long = 0L
+
+    /**
+     * Time of the last frame forwarded while a gap was in force, or null if there was none.
+     */
+    private var lastFrameSentAt: Long? = null
 
     /**
      * Kept so that onStop can cancel a pending request. Each giveTask call overwrites it, so only
@@ -82,10 +106,12 @@
             }
 
             "tooManyFrames" -> {
+                reduceFrameRate()
                 view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_TOOMANYFRAMES))
             }
 
             "slowConnection" -> {
+                reduceFrameRate()
                 view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
             }
 
@@ -141,6 +167,7 @@
             }
 
             "slowConnection" -> {
+                reduceFrameRate()
                 view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
             }
 
@@ -232,10 +259,12 @@
     }
 
     /**
-     * super.onStart runs first, and then the toolbar and logo are configured.
+     * super.onStart runs first, then frames return to full speed, and then the toolbar and logo
+     * are configured.
      */
     override fun onStart() {
         super.onStart()
+        frameIntervalMs = 0L
         view.changeToolbarMode(ActionBarMode.BACK)
         changeToolbarTitle()
 
@@ -267,12 +296,37 @@
     }
 
     /**
-     * Frames that arrive outside an active task are dropped without any notice.
+     * Frames that arrive outside an active task, or too soon after the previous one while a gap is
+     * in force, are dropped without any notice.
      */
     override fun sendFrame(data: ByteArray) {
-        if (isNeedToWaiting) {
+        if (isNeedToWaiting && isFrameDue()) {
             livenessRepository.sendFrame(data)
         }
+    }
+
+    /**
+     * Widens the gap between frames by one step, up to the limit. Restarting the session from a
+     * dialog keeps the gap, because the same speed would probably cause the same warning.
+     */
+    private fun reduceFrameRate() {
+        frameIntervalMs = (frameIntervalMs + FRAME_INTERVAL_STEP_MS).coerceAtMost(MAX_FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * Returns true when the next frame may be forwarded, and remembers its time if a gap is in
+     * force.
+     */
+    private fun isFrameDue(): Boolean {
+        val interval = frameIntervalMs
+        if (interval == 0L) return true
+
+        val now = System.nanoTime() / 1_000_000
+        val last = lastFrameSentAt
+        if (last != null && now - last < interval) return false
+
+        lastFrameSentAt = now
+        return true
     }
 
     /**
